The image selector takes a multiSelect flag but never uses it. A screen that wants a single image still appends picks up to the rows × cols limit. When that limit is one, the first pick fills the only slot, and every later pick is dropped without a word. The user cannot change their photo without leaving the screen.

When multiSelect is false, a new pick should replace the current image and its preview tile. The listener should then report only the new image. Multi-select behaviour, including passing null, should not change.

Today the constructor accepts a Boolean multiSelect and discards it. No field holds it, and onActivityResult never looks at it. Every result from the picker goes through the same path: a draft is appended while imageDrafts.size() < maxSize and the draft is not already present, and each appended draft gets a new ImageView added to previewLayout. So a "single select" screen behaves exactly like a multi-select one, and the caller has no way to get replace semantics.

This matters most in the likely single-image setup where rows and cols are both 1, so maxSize is 1. Take a first result of [A]. Today A is appended and one tile is shown. Take a second result of [B]. The size check 1 < 1 fails, so B is skipped. The listener is still told, with [A], and the preview still shows A. From the user's side the second pick did nothing. With the fix, the second result first clears A and its tile, then appends B. The listener receives [B] and the preview shows B's tile.

The flag is a boxed Boolean, so null is a possible argument. Treating null as single-select would quietly change the behaviour of any caller that passes null today. I therefore store a primitive field, and only an explicit Boolean.FALSE switches to single-select. That is what !Boolean.FALSE.equals(multiSelect) gives. Everything else, null included, keeps the current append behaviour.

To replace an image, I have to take the old tiles out of previewLayout. Calling removeAllViews would be the obvious shortcut. But the class only ever adds its own tiles to that layout, and the layout may hold other children that a subclass or the screen put there, such as an add button. Clearing everything could wipe those out. Instead I keep the ImageViews this class creates in a private tiles list, remove exactly those with removeView, and then clear the list and imageDrafts together. This keeps the drafts and their tiles in step.

The replacement only happens when the picker returns a non-empty list. A null result still returns false before anything is touched, as it does now. An empty list in single-select mode leaves the current image alone, because an empty answer should not erase what the user already chose. After clearing, the normal loop runs. If the picker hands back several drafts in single-select mode, only the first is kept, because the effective limit there is Math.min(1, maxSize) instead of maxSize. The min keeps a configuration with zero rows or columns at zero rather than raising it to one. In multi-select mode the limit is maxSize, exactly as before, and the duplicate check is untouched.

I leave the maxSize field itself alone. It is package-visible and is also what the picker is built with. The subclass that handles click listeners probably reads it, so changing its value could break the grid's own layout logic. The picker still gets maxSize too. That may let it offer more than one image in single-select mode, but the class now enforces the single image on its own side. The listener call and the updateClickListeners() call stay at the end, unchanged in order. The subclass, which calls updateClickListeners() itself and overrides it, sees the same sequence as now.

Two comments need to match the new behaviour. The class comment says images are chosen "up to rows x cols", which is only true for multi-select now. The constructor comment should explain what multiSelect means and how null is treated.

A test should use a single-select instance with maxSize 1. It should feed two consecutive results, [A] then [B], and assert that getImageDrafts() is [B] and the preview layout holds exactly one tile. It should then feed an empty result and assert that [B] remains. A second test should use a multi-select instance, with the flag null and with TRUE, and confirm that [A] then [B] with maxSize 2 still gives [A, B] with two tiles. A third test should give a single-select instance a result of [A, B] and confirm that only A is kept.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Images chosen for a post or comment, up to rows x cols of them, shown as tiles in a preview row.
+ * Images chosen for a post or comment, up to rows x cols of them (or a single one, replaced on each
+ * new pick, when multi-select is off), shown as tiles in a preview row.
  * The screen hands its activity results to onActivityResult; after each change the listener is
  * told and the subclass updates its click listeners.
  */
@@ -32,9 +33,12 @@
     private final int tileWidth;
     private final int tileHeight;
     private final ImageSelectListener listener;
+    private final boolean multiSelect;
+    private final List<ImageView> tiles = new ArrayList<>();
 
     /**
-     * maxFileSize (MB) goes to the picker.
+     * maxFileSize (MB) goes to the picker. With multiSelect FALSE a new pick replaces the current
+     * image; TRUE or null keeps appending up to rows x cols.
      */
     public ImageSelectBase(ZhiyueActivity activity, ImageSourceHolder holder, BitmapLoader loader,
                            LinearLayout previewLayout, int rows, int cols, Boolean multiSelect, int tileWidth,
@@ -46,6 +50,7 @@
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.listener = listener;
+        this.multiSelect = !Boolean.FALSE.equals(multiSelect);
         this.picker = new ImagePicker(activity, holder, maxSize, maxFileSize);
     }
 
@@ -63,14 +68,23 @@
         if (picked == null) {
             return false;
         }
+        if (!multiSelect && !picked.isEmpty()) {
+            for (ImageView tile : tiles) {
+                previewLayout.removeView(tile);
+            }
+            tiles.clear();
+            imageDrafts.clear();
+        }
+        int limit = multiSelect ? maxSize : Math.min(1, maxSize);
         for (ImageDraftImpl draft : picked) {
-            if (imageDrafts.size() < maxSize && !imageDrafts.contains(draft)) {
+            if (imageDrafts.size() < limit && !imageDrafts.contains(draft)) {
                 imageDrafts.add(draft);
                 ImageView tile = new ImageView(activity);
                 tile.setLayoutParams(new LinearLayout.LayoutParams(tileWidth, tileHeight));
                 tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 loader.displayImage(draft.getPath(), tile);
                 previewLayout.addView(tile);
+                tiles.add(tile);
             }
         }
         if (listener != null) {
